The two fetchSFPProperties tests each carry their own copy of the reflective lookup and invocation of the private method, with three catch blocks apiece. The copies have already drifted apart. When fetchSFPProperties throws, the plain test fails with no message at all, while the exception test names the exception. Their failure texts also differ in spacing. Both tests should reach the private method in one shared way, and any failure during that call should always be reported the same, informative way. That way a later change to how the method is reached only has to be made once.

Both testFetchSFPProperties and testFetchSFPPropertiesThrowException finish the same way. After EasyMock.replay(obj), each declares a Method m, looks up "fetchSFPProperties" with ReflectionHelper.getMethod using an empty Class array, and invokes it on myPIUPropertiesUIController with an empty argument array. Each then catches InvocationTargetException, IllegalAccessException and NoSuchMethodException separately and turns each into a fail followed by an EMLogger.logError call. That is about twenty lines repeated almost word for word. The only reason for the repetition is that the method is private and parameterless and has to be reached through reflection.

The copies are not identical, and the differences are accidental. In the first test the InvocationTargetException catch calls fail() with no argument. If fetchSFPProperties ever lets an exception escape there, the JUnit failure carries no message, and nothing in the report says that the controller itself threw. The second test uses fail("InvocationTargetException" + e.getMessage()). Its comment explains that this catch failing the test is what proves the EMException recorded with andThrow is handled inside fetchSFPProperties. The other two catches differ only in the whitespace before the //$JL-EXC$ markers.

I will move the lookup, the invocation and the three catches into one private helper, invokeFetchSFPProperties, placed directly after the second fetch test. Both tests then call it between replay and verify. The Method variable moves inside the helper's try block, because nobody outside ever reads it. The comment about the method having no parameters and not being directly callable moves into the helper's Javadoc. The second test keeps its comment about the EMException at the call site, reworded so it no longer refers to a catch that is not there.

I considered also folding in the recorded expectation chain that both tests share: the builder returning the TRS processor, the TRS processor returning the SFP processor, and the setField for myTRSMainController. I decided against it. Those lines are the scenario each test sets up, and a reader needs to see them next to the andThrow or the plain expectLastCall. The reflective plumbing, in contrast, carries no test-specific meaning. I also left the launchPWEUI tests alone. Their duplication sits in expectations whose values are the point of each test.

For the unified InvocationTargetException catch I take the informative form from the second test. That keeps every check and only sharpens the first test's failure output, so no assertion is loosened. The IllegalAccessException and NoSuchMethodException texts stay "IllegalAccessException" and "NoSuchMethodException" followed by the exception message, as both tests have them now. Because fail throws, the logError lines after it are still unreachable, exactly as today. I keep them to match the file's error-handling style rather than fix that pattern in passing.

Here is an example. Suppose a future change to fetchSFPProperties lets an EMException escape. The first test currently fails with an AssertionFailedError whose message is null. With the helper it fails with "InvocationTargetException" followed by the wrapper's getMessage(). That is often "InvocationTargetExceptionnull" for a wrapping exception, but it at least names what happened. In the second test the outcome is unchanged: the same text as before. In the normal path, where the SFP processor mock receives fetchSFPProductInfo once and returns quietly, the first test behaves exactly as now. The helper returns, and EasyMock.verify(obj) checks the same four mocks.

There are a few edge cases. If fetchSFPProperties is renamed or gains a parameter, both tests now fail through the single NoSuchMethodException catch with the same message as before. The helper reads myPIUPropertiesUIController from the field that setUp fills, so it does not depend on test-local state. It also runs after replay because each test calls it at the same point as the inlined block. The imports of Method and InvocationTargetException are still used inside the helper, so no import changes.

Nothing outside these two tests changes. The verify calls, the comments before them and the recorded expectations stay where they are, and the order of record, replay, exercise and verify that the file's header describes is kept. What the tests pin down is the same as before: the full processor chain is called once, and an EMException from fetchSFPProductInfo does not leak out of fetchSFPProperties. Any future fetch-related test can call the helper instead of copying the block a third time.

@@ -332,29 +332,7 @@
                         mySFPPropertiesTRSSendResponseProcessor, myTRSMainController};
 
         EasyMock.replay(obj);
-        Method m = null;
-        try
-        {
-            // fetchSFPProperties has no parameters and cannot be called directly, so it is looked
-            // up by name and invoked through ReflectionHelper.
-            m   = ReflectionHelper.getMethod("fetchSFPProperties", new Class[0], myPIUPropertiesUIController.getClass());
-            ReflectionHelper.invokeMethod(m, new Object[0], myPIUPropertiesUIController);
-        }
-        catch(InvocationTargetException e)
-        {
-            fail();                                 //$JL-EXC$
-            EMLogger.logError(e.getStackTrace().toString(), e);               //$JL-EXC$
-        }
-        catch(IllegalAccessException e)
-        {
-            fail("IllegalAccessException" + e.getMessage());        //$JL-EXC$
-            EMLogger.logError(e.getStackTrace().toString(), e);               //$JL-EXC$
-        }
-        catch(NoSuchMethodException e)
-        {
-            fail("NoSuchMethodException" + e.getMessage());         //$JL-EXC$
-            EMLogger.logError(e.getStackTrace().toString(), e);               //$JL-EXC$
-        }
+        invokeFetchSFPProperties();
 
         // Checks that the builder, both processors and the main controller each received their
         // expected calls.
@@ -398,33 +376,42 @@
                         mySFPPropertiesTRSSendResponseProcessor, myTRSMainController};
 
         EasyMock.replay(obj);
-        Method m = null;
-        try
-        {
-            m   = ReflectionHelper.getMethod("fetchSFPProperties", new Class[0], myPIUPropertiesUIController.getClass());
-            ReflectionHelper.invokeMethod(m, new Object[0], myPIUPropertiesUIController);
-        }
-        catch(InvocationTargetException e)
-        {
-            // Because this catch fails the test, the EMException recorded above must be handled
-            // inside fetchSFPProperties rather than passed out.
-            fail("InvocationTargetException" + e.getMessage());          //$JL-EXC$
-            EMLogger.logError(e.getStackTrace().toString(), e);               //$JL-EXC$
-        }
-        catch(IllegalAccessException e)
-        {
-            fail("IllegalAccessException" + e.getMessage());     //$JL-EXC$
-            EMLogger.logError(e.getStackTrace().toString(), e);               //$JL-EXC$
-        }
-        catch(NoSuchMethodException e)
-        {
-            fail("NoSuchMethodException" + e.getMessage());                    //$JL-EXC$
-            EMLogger.logError(e.getStackTrace().toString(), e);               //$JL-EXC$
-        }
+        // Because the helper fails the test when an exception escapes, the EMException recorded
+        // above must be handled inside fetchSFPProperties rather than passed out.
+        invokeFetchSFPProperties();
 
         // Verify requires the throwing fetchSFPProductInfo call to have happened exactly once.
         EasyMock.verify(obj);
      }
+
+    /**
+     * Invokes the private fetchSFPProperties on the controller. It has no parameters and cannot be
+     * called directly, so it is looked up by name and invoked through ReflectionHelper. An
+     * exception escaping the method, or a failure to find or reach it, fails the test.
+     */
+    private void invokeFetchSFPProperties()
+    {
+        try
+        {
+            Method m = ReflectionHelper.getMethod("fetchSFPProperties", new Class[0], myPIUPropertiesUIController.getClass());
+            ReflectionHelper.invokeMethod(m, new Object[0], myPIUPropertiesUIController);
+        }
+        catch(InvocationTargetException e)
+        {
+            fail("InvocationTargetException" + e.getMessage());          //$JL-EXC$
+            EMLogger.logError(e.getStackTrace().toString(), e);               //$JL-EXC$
+        }
+        catch(IllegalAccessException e)
+        {
+            fail("IllegalAccessException" + e.getMessage());        //$JL-EXC$
+            EMLogger.logError(e.getStackTrace().toString(), e);               //$JL-EXC$
+        }
+        catch(NoSuchMethodException e)
+        {
+            fail("NoSuchMethodException" + e.getMessage());         //$JL-EXC$
+            EMLogger.logError(e.getStackTrace().toString(), e);               //$JL-EXC$
+        }
+    }
 
 
     /*======================================
